The twelfth-man screen can only show a choice; it cannot make one. The adapter marks the 12th player at a position fixed in the constructor, and tapping a player card does nothing. To change the 12th man, the screen has to rebuild the whole adapter.

Callers should be able to opt in to tap selection. Once they do, tapping a player moves the "12th" badge to that row and tells the caller which player was chosen. The captain's and keeper's rows cannot be chosen. Screens that do not opt in should behave exactly as they do now.

The adapter takes three positions in its constructor: `captain`, `keeper` and `selectedPosition`. In `onBindViewHolder` it hides the role badge and then checks each one in turn, so the last match sets the label. Nothing in the adapter writes to these fields after construction. The card view `cardPlayer` is looked up in the ViewHolder, but no click handler is ever attached. The list is display-only, which is why the header comment says the positions never change. A caller that wants the user to pick the 12th man has to handle touches somewhere else and then build a new adapter with a new `twelfthMan` value.

The natural fix is to let the adapter own the tap. I will add a small listener interface that reports the chosen row's position and its `PlayersData`, plus a setter for it. I will also add a getter for the current 12th position, so a screen can read the choice back when it saves.

Selection is opt-in. While no listener is set, the click handler returns straight away. The existing fragment constructs the adapter with five arguments and never sets a listener, so for it nothing changes: same badges, and taps still do nothing. I prefer this to making every list tappable, because that would quietly change any screen that reuses this adapter for display.

I considered a plain public setter for `selectedPosition` and leaving the touch handling to the caller. That still forces every caller to map views to positions and to know which rows need refreshing. The adapter already knows the old and new positions, so it is the right place to call `notifyItemChanged` on both.

Inside the click handler I read `holder.getAdapterPosition()` rather than the `position` captured at bind time, since a captured position can be stale after reuse.

The tap is ignored in four cases:
- the position is `RecyclerView.NO_POSITION`,
- it equals `captain`,
- it equals `keeper`,
- it already equals `selectedPosition`.

The 12th man is the one player outside the playing side, so the captain or keeper cannot also hold that role. Re-tapping the current pick needs no work.

Otherwise the handler stores the new position and refreshes the previous row, if it is a real row. The previous value can be -1, or out of range if the caller passed one. So the handler only notifies when `previous >= 0 && previous < mDataset.size()`. It then refreshes the tapped row and calls the listener.

Take captain 0, keeper 1 and selectedPosition 5, with a listener set:
- **Tap on row 7.** Today nothing happens. With the new lines, `selectedPosition` becomes 7 and rows 5 and 7 rebind. Row 5 matches no role, so the initial `setVisibility(View.GONE)` leaves it without a badge. Row 7 shows "12th", and the listener gets (7, the player at 7).
- **Tap on row 0.** This is ignored, and row 0 keeps "C".
- **Starting from selectedPosition -1.** A tap on row 3 refreshes only row 3, because -1 fails the bounds check.

Binding itself is unchanged: the three checks still run captain, then keeper, then 12th. A constructor call that puts the 12th on the captain's row still shows "12th" there until the user taps another row. Because `onBindViewHolder` attaches the handler on every bind, reused rows always carry a handler that uses their current holder.

Two comments become false and must be corrected:
- The header says the positions are fixed in the constructor and nothing in the adapter changes them later.
- The field comment says only that the constructor overwrites the defaults.

Both should now say that `selectedPosition` follows taps once a listener is set, while `captain` and `keeper` stay fixed.

Tests should cover:
- With no listener, a tap leaves `getSelectedPosition()` unchanged.
- With a listener, a tap on an ordinary row updates the position and delivers that row's player exactly once.
- Taps on the captain's and keeper's rows are ignored.
- Starting from -1, the first tap refreshes only the tapped row.

@@ -1,7 +1,9 @@
 /*
  * Shows players in cards and marks up to three of them with a role badge: "C" at the captain
  * position, "WK" at the keeper position and "12th" at selectedPosition. All three are list
- * positions fixed by the caller in the constructor; nothing in the adapter changes them later. A
+ * positions set by the caller in the constructor. Captain and keeper never change after that;
+ * once a selection listener is set, tapping a row moves selectedPosition there (except on the
+ * captain's or keeper's row) and reports the chosen player. Without a listener taps do nothing. A
  * value of -1, or any position not in the list, marks no row. The checks in onBindViewHolder run
  * captain, keeper, then 12th, so when two roles share a row the later label wins.
  */
@@ -30,7 +32,7 @@
 
     /**
      * Positions in mDataset, not player ids; -1 means none, and the constructor always overwrites
-     * these defaults.
+     * these defaults. selectedPosition also follows taps once a listener is set.
      */
     int selectedPosition = -1, captain = -1, keeper = -1;
     private Context context;
@@ -42,6 +44,24 @@
         this.selectedPosition = selectedPosition;
         this.captain = captain;
         this.keeper = keeper;
+    }
+
+    /**
+     * Told when a tap picks a new 12th man; position is the row in mDataset.
+     */
+    public interface OnTwelfthManSelectedListener {
+        void onTwelfthManSelected(int position, PlayersData player);
+    }
+
+    private OnTwelfthManSelectedListener listener;
+
+    // Setting a listener enables tap selection; null turns it off again.
+    public void setOnTwelfthManSelectedListener(OnTwelfthManSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     // Create new views (invoked by the layout manager)
@@ -95,6 +115,26 @@
             holder.txtRole.setText("12th");
         }
 
+        // Taps move the 12th badge only when a listener is set, and never onto the captain or
+        // keeper row.
+        holder.cardPlayer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (listener == null || clicked == RecyclerView.NO_POSITION
+                        || clicked == captain || clicked == keeper || clicked == selectedPosition) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous >= 0 && previous < mDataset.size()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                listener.onTwelfthManSelected(clicked, mDataset.get(clicked));
+            }
+        });
+
     }
 
     // Return the size of your dataset (invoked by the layout manager)
